The My Orders screen trusts each order's "total_items" value to decide how many following entries belong to that order. If the count is larger than the entries actually sent, the order borrows items from the next order, or the whole last order disappears because parsing fails past the end of the array. Each order should list only its own items, with a matching child count.

When the success listener meets a new order id, it bumps header_count and walks `Integer.parseInt(TI)` elements starting at index i. Each of those elements fills one child row. The loop never checks that element k still carries the same order_id, and it never checks that k is still inside order_arr. Afterwards the header is recorded with TI as its child count. The whole grouping rests on total_items matching the number of consecutive entries for that id. Nothing in the parsing enforces that, and a mismatch produces wrong output in two different ways.

Take [A (3 items), A, B (1 item)]. Today row 0 is filled from elements 0, 1 and 2, so B's deal appears as A's third item. Then element 2 has a different id, so B also becomes its own group. The counts are ["3", "1"] and B's item is shown twice. Now take [A (3 items), A] at the end of the array. When k reaches 2, getJSONObject throws, the catch swallows it, and listDataHeader.add is never reached. A vanishes even though two of its items were parsed. With the change, the first case gives row 0 elements 0 and 1, counts ["2", "1"], and B appears only under B. The second case gives A with two children and a count of "2".

The fix stops the inner loop as soon as k runs past the array or element k has a different order_id. It counts the rows actually filled and records that number in listDataHeaderChildCount instead of the raw TI string. The adapter probably sizes each group from that list, so passing the real count keeps it from reading null slots in the tables. I considered regrouping by scanning the whole array for every id, or building a map keyed by id. That would change the ordering and the "skip later elements with the same id" behaviour the listener relies on, and it is far more than this bug needs. Clamping the existing walk keeps the contiguous-run model intact.

I also move the `currentOrderId = my_order_id[i]` assignment out of the inner loop to just after the header is opened. Today it is set only when at least one child is written. An order with total_items of 0 therefore leaves currentOrderId unchanged, and the next element with the same id opens a duplicate group. The id check inside the loop needs currentOrderId to already be set as well. my_order_totalItems still stores total_items from the first element, so the displayed total stays the server's figure even when fewer rows are listed. A non-numeric total_items or more than 200 rows still ends up in the catch as before.

The comment explaining the grouping has to describe the early stop and gain the short-count example. A test should feed a response where total_items exceeds the entries for that id, both mid-array and at the end. It should assert that each header keeps only its own ids, that the count list matches the filled rows, and that the trailing order is still listed.

@@ -339,12 +339,15 @@
 						no_orders.setVisibility(View.GONE);
 						listAdapter.notifyDataSetChanged();
 						my_order_id = new String[order_arr.length()];
-						// Rows are grouped by order id. When an element starts a new id, the next
-						// TI elements starting at it become that order's items. Later elements
-						// with the same id are skipped because currentOrderId already matches. For
-						// example, with [A (2 items), A, B (1 item)], element 0 fills row 0 from
-						// elements 0 and 1, element 1 is skipped, and element 2 fills row 1 from
-						// element 2. The headers become [A, B] and the counts ["2", "1"].
+						// Rows are grouped by order id. When an element starts a new id, up to
+						// TI elements starting at it become that order's items, stopping early at
+						// the end of the array or at the first element with another id. Later
+						// elements with the same id are skipped because currentOrderId already
+						// matches. For example, with [A (2 items), A, B (1 item)], element 0 fills
+						// row 0 from elements 0 and 1, element 1 is skipped, and element 2 fills
+						// row 1 from element 2. The headers become [A, B] and the counts
+						// ["2", "1"]. With [A (3 items), A, B (1 item)], row 0 gets only elements
+						// 0 and 1, so the counts are also ["2", "1"] and B is not shown under A.
 						for (int i = 0; i < order_arr.length(); i++) {
 							JSONObject data = order_arr.getJSONObject(i);
 							my_order_id[i] = data.getString("order_id");
@@ -353,11 +356,19 @@
 								// If This is a New ID, so increase
 								// header count by 1
 								header_count = header_count + 1;
+								currentOrderId = my_order_id[i];
 								int k = i;
+								int filled = 0;
 								for (int j = 0; j < Integer.parseInt(TI); j++) {
-
+									if (k >= order_arr.length()) {
+										break;
+									}
 									JSONObject data_new = order_arr
 											.getJSONObject(k);
+									if (!data_new.getString("order_id").equals(
+											currentOrderId)) {
+										break;
+									}
 									// total_items is read from the order's first element for every
 									// child. The other fields come from the child's own element k.
 									my_order_totalItems[header_count][j] = data
@@ -385,13 +396,14 @@
 									my_order_couponId[header_count][j] = data_new
 											.getString("couponId");
 									k++;
-									currentOrderId = my_order_id[i];
+									filled++;
 								}
 								// The header list and the child-count list grow together, one
 								// entry per new order id, so their positions stay aligned with the
-								// table rows.
+								// table rows. The count is the number of child rows actually
+								// filled, which can be lower than total_items.
 								listDataHeader.add(my_order_id[i]);
-								listDataHeaderChildCount.add(TI);
+								listDataHeaderChildCount.add(String.valueOf(filled));
 							}
 
 						}
